An entry in a dynamic item's viewing range can't say what it points to. Every screen has to compare the type, then pick the department or person id, choose between two name fields, and read the head count as raw text. Nothing helps a caller create an entry whose type and id agree.

Let an entry be created consistently for a department or a person, and let it report its own id, display name and head count. It should also be possible to collect the distinct department or person ids from a mixed list. Existing accessors and the serialized form must stay as they are.

The class describes itself as one entry of a viewing range that is either a department or a person, and says outright that it has no logic. Callers are told to compare type with TYPE_DEPART or TYPE_USER and then work out whether departId or userId applies. The one rule that gives the entry its meaning therefore lives outside the class, repeated wherever an entry is read.

The cause shows in the accessors. setType only assigns this.type, and setUserId only assigns this.userId. Nothing connects them, so an entry can carry type 1 with only a userId, or type 2 with no id at all. An entry whose type is never set holds 0, which the field comment already says matches neither constant. The ids are also declared far from type, down among the accessors, which hides the fact that the three belong together.

The name has the same problem. There is a receiverName and a receiverDepartName, and for a department the useful one is the second. I know that DynamicRangeDepartActivity copies receiverDepartName into receiverName before passing the name on as a title, which is a workaround for exactly this ambiguity. The head count is a String too: the same screen appends a suffix straight to getNum(), so a missing num comes out as the word null in front of it.

The obvious alternative is to make the setters enforce the rule, for instance by having setDepartId also set type and clear userId. I reject that. Existing callers set these properties one at a time in whatever order suits them, and a setter that silently changes two other fields would alter what they read back. Throwing from setType on an unknown value is no better, since any int is accepted today. So the setters stay plain, and the class gains a separate, consistent way in and a few derived readings.

For the way in, I want two static factories, ofDepart and ofUser, each taking the id and the name. They always start from a fresh object, so the other id is null and no photo or phone from an earlier person can linger. Methods that repoint an existing entry would have to decide which of the receiver details to wipe, and that is a question I would rather not raise. The implicit no-argument constructor still exists, because I declare no constructor, so code that does new DynamicRange() is unaffected.

For the readings, pointsToDepart and pointsToUser hold the comparison in one place and everything else builds on them. targetId returns departId for a department, userId for a person and null for any other type. An empty id also becomes null, so a caller has one condition to test. I leave the id "0" alone: DynamicRangeAdapter compares a parsed department id with 0, so that value probably has a meaning of its own, and this class should pass it through and not interpret it.

Take an entry with type 1, departId "12" and a leftover userId "7". Today getDepartId gives "12" and getUserId gives "7", and only a caller that checks type knows the second is noise. With the new reading, targetId gives "12", and both getters still answer as before. With type 0 and the same two ids, targetId gives null, because there is no basis for preferring either one.

displayName prefers receiverDepartName for a department and falls back to receiverName when the former is null or empty, which suits entries that were filled only through setReceiverName. For a person it uses receiverName and never the department, because a person's receiverDepartName says where they work, not who they are. It returns an empty string when there is nothing to show, so it can go straight into a text view. An entry with type 2, receiverName "A" and receiverDepartName "Sales" shows "A"; the same fields with type 1 show "Sales".

memberCount answers how many people the entry stands for. A person is 1 whatever num holds. For a department it parses num after trimming, so "15" and " 15 " both give 15. I considered returning 0 when num is missing, but a department with nobody in it and a department whose size was never filled in are different facts, so the unknown case is -1. Text that is not a number, a value too large for an int and a negative value all end up at -1 as well, so a caller only has to tell negative from non-negative. An unknown type is also -1.

A viewing range is normally a list of these entries, so the last piece is targetIds, which collects the ids of one kind from a mixed list. It keeps the order of first appearance, skips entries with no usable id and drops repeats. For department "12", person "7", department "12" and department "15", asking for TYPE_DEPART gives "12" then "15", and asking for TYPE_USER gives "7". A type outside the two constants gives an empty list, because targetId is null for such entries. A linear contains check should be good enough for lists that people pick by hand. This needs imports for List and ArrayList.

Naming deserves some care. I avoid get and is prefixes for the derived readings, because some JSON libraries treat such methods as properties and would begin writing extra keys. Whether this class is ever written out that way still has to be checked, but plain names cost nothing and remove the risk.

The class is Serializable, so the stored form matters. I add no instance field and change no field's name or type. Declaring departId and userId next to type changes only their position in the source, and default Java serialization matches fields by name. The version id is not touched either. The remark that these ids are Strings and stay null until set, unlike userDepartId, moves along with them because it is still true. The class comment does need rewriting, since its claim that there is no logic would become false.

Existing callers should notice nothing. Every getter and setter keeps its signature and body, and the screens go on doing their own comparisons until someone moves them over. That also means the null text in the head count label does not go away by itself; the screen has to switch to memberCount and decide what an unknown count looks like. I would keep that as separate work, since each screen has its own layout to consider.

Tests should pin down the rule, not the plumbing. For each of the types 0, 1 and 2 with both ids set, check targetId. Check that an empty id gives null and that "0" survives. For names, check the department fallback, the person who also has a department name, and the empty result. For counts, cover "15", padded text, null, "abc", "-3" and a person with num set. For lists, cover order, repeats and a type that matches nothing. A final case should confirm that each factory leaves the opposite id null.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a viewing range for a dynamic item, which is either a department or a person
- * as told by type, along with the receiver's display details. The class has no logic: each getter
- * returns its field and each setter overwrites it with no checks. Callers compare type with
- * TYPE_DEPART or TYPE_USER to decide whether departId or userId applies, and nothing here keeps
- * the two consistent.
+ * as told by type, along with the receiver's display details. Each getter returns its field and
+ * each setter overwrites it with no checks, so setters alone can leave type and the ids out of
+ * step. ofDepart and ofUser start an entry whose type and id agree, and targetId, displayName and
+ * memberCount read the fields that go with type, so callers need not compare it themselves.
+ * Those readings are derived, not stored, and so are deliberately not named like getters.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicRange implements Serializable {
 
@@ -25,6 +28,9 @@
 
     private String dynId;
 
+    /**
+     * Head count of a department, kept as text; memberCount reads it as a number.
+     */
     private String num;
 
     private String dynIds;
@@ -40,6 +46,13 @@
      */
     private int type; //1 为 部门 ,2 为人员
 
+    /**
+     * Only the id that goes with type counts, see targetId. Unlike userDepartId, these ids are
+     * Strings and stay null until set.
+     */
+    private String departId;
+    private String userId;
+
     private String receiverDepartName;//接者者部门名字
 
     private String receiverPost;   //职务
@@ -57,6 +70,28 @@
     private int after;  //为1 是活动之后的人员
 
     private String receiverEmail;   //接者的邮箱
+
+    /**
+     * Starts a department entry with type and departId set together; userId stays null.
+     */
+    public static DynamicRange ofDepart(String departId, String departName) {
+        DynamicRange range = new DynamicRange();
+        range.type = TYPE_DEPART;
+        range.departId = departId;
+        range.receiverDepartName = departName;
+        return range;
+    }
+
+    /**
+     * Starts a person entry with type and userId set together; departId stays null.
+     */
+    public static DynamicRange ofUser(String userId, String userName) {
+        DynamicRange range = new DynamicRange();
+        range.type = TYPE_USER;
+        range.userId = userId;
+        range.receiverName = userName;
+        return range;
+    }
 
     public String getNum() {
         return num;
@@ -66,6 +101,24 @@
         this.num = num;
     }
 
+    /**
+     * How many people this entry stands for: 1 for a person, num for a department, and -1 when
+     * num is missing or not a count, or when type is neither of the two.
+     */
+    public int memberCount() {
+        if (pointsToUser()) {
+            return 1;
+        }
+        if (!pointsToDepart() || num == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(num.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDynId() {
         return dynId;
     }
@@ -90,6 +143,17 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * The name to show for this entry: a department goes by receiverDepartName, or by receiverName
+     * when that is empty, and any other entry goes by receiverName. Never null.
+     */
+    public String displayName() {
+        if (pointsToDepart() && receiverDepartName != null && receiverDepartName.length() > 0) {
+            return receiverDepartName;
+        }
+        return receiverName == null ? "" : receiverName;
+    }
+
     public String getReceiverPhoto() {
         return receiverPhoto;
     }
@@ -112,6 +176,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean pointsToDepart() {
+        return type == TYPE_DEPART;
+    }
+
+    public boolean pointsToUser() {
+        return type == TYPE_USER;
     }
 
     public String getReceiverDepartName() {
@@ -161,11 +233,6 @@
     public void setAfter(int after) {
         this.after = after;
     }
-    /**
-     * Unlike userDepartId, these ids are Strings and stay null until set.
-     */
-    private String departId;
-    private String userId;
 
     public String getDepartId() {
         return departId;
@@ -182,4 +249,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The id that goes with type, or null when that id is unset or empty or type is neither of
+     * the two.
+     */
+    public String targetId() {
+        String id = null;
+        if (pointsToDepart()) {
+            id = departId;
+        } else if (pointsToUser()) {
+            id = userId;
+        }
+        return id == null || id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Collects the ids of one kind, TYPE_DEPART or TYPE_USER, from a mixed range. Each id appears
+     * once, in the order first met; entries without a usable id are skipped.
+     */
+    public static List<String> targetIds(List<DynamicRange> ranges, int type) {
+        List<String> ids = new ArrayList<String>();
+        for (DynamicRange range : ranges) {
+            String id = range.targetId();
+            if (range.type == type && id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
